Handing the RSA key factory strategy a key spec of the wrong type, such as a plain RSAPrivateKeySpec, ends in a ClassCastException, and a null spec in a NullPointerException. Both should be reported as InvalidKeySpecException, as the methods declare, so callers can handle an unsupported spec.

Both createAttributesPublic and createAttributesPrivate declare InvalidKeySpecException, yet each starts by casting the incoming KeySpec outright. A wrong type therefore escapes as an unchecked ClassCastException. A null passes the cast and then fails with a NullPointerException at sp.getModulus(). Code that catches the declared exception, for instance to try another spec form, never gets the chance. RSAKeyFactorySpi hands this strategy to its superclass, so the unchecked exception probably surfaces from an ordinary key factory call, though that path still has to be checked.

I test the type with instanceof before each cast and throw InvalidKeySpecException naming the expected type and the class received. Catching ClassCastException around the cast would also work, but it would leave null behaving differently and would use an exception for a condition that is easy to ask about directly. Accepting a plain RSAPrivateKeySpec by writing only the modulus and private exponent is tempting, but that changes what ends up in the template, and I don't know that every token would take it. Rejecting it clearly is the safer correction. The message carries only the class name, never the spec's contents, because a private spec holds key material.

Take new RSAPrivateKeySpec(3233, 2753), with the numbers as BigIntegers, passed to createAttributesPrivate. Today the cast throws ClassCastException; with the check the caller gets InvalidKeySpecException whose text ends in java.security.spec.RSAPrivateKeySpec. An RSAPublicKeySpec with modulus 3233 and exponent 17 passed to createAttributesPublic goes through the check and puts the same two values in the map as before.

Since instanceof is false for null, the message has to cope with a null spec, and it prints null in place of a class name. Subclasses of the expected types still pass, exactly as they do with the cast. The comments that promise a ClassCastException become false and need rewording. A test should pin down the wrong type and null for both methods, check that the map is untouched after a rejection, and confirm that the proper specs still fill it.

@@ -49,8 +49,12 @@
   public void createAttributesPublic(TemplateAttributeMap map, KeySpec spec)
       throws InvalidKeySpecException
   {
-    // The caller must pass an RSAPublicKeySpec; any other spec type fails at this cast with a
-    // ClassCastException.
+    // The caller must pass an RSAPublicKeySpec; anything else is rejected before the map is touched.
+    if (!(spec instanceof RSAPublicKeySpec))
+    {
+      throw new InvalidKeySpecException("RSA public key requires an RSAPublicKeySpec, got :"
+          +(spec == null ? "null" : spec.getClass().getName()));
+    }
     RSAPublicKeySpec sp = (RSAPublicKeySpec) spec;
     map.addAttribute(AttributeType.MODULUS,sp.getModulus());
     map.addAttribute(AttributeType.PUBLIC_EXPONENT,sp.getPublicExponent());
@@ -62,8 +66,13 @@
   public void createAttributesPrivate(TemplateAttributeMap map, KeySpec spec)
       throws InvalidKeySpecException
   {
-    // Only the CRT form gets past this cast; a plain RSAPrivateKeySpec fails here with a
-    // ClassCastException, as it lacks the prime factors written below.
+    // Only the CRT form is accepted; a plain RSAPrivateKeySpec is rejected here, as it lacks the
+    // prime factors written below.
+    if (!(spec instanceof RSAPrivateCrtKeySpec))
+    {
+      throw new InvalidKeySpecException("RSA private key requires an RSAPrivateCrtKeySpec, got :"
+          +(spec == null ? "null" : spec.getClass().getName()));
+    }
     RSAPrivateCrtKeySpec sp = (RSAPrivateCrtKeySpec) spec;
     map.addAttribute(AttributeType.MODULUS,sp.getModulus());
     map.addAttribute(AttributeType.PRIVATE_EXPONENT,sp.getPrivateExponent());
